The screen test starts every activity in the manifest and tears it down again, but it never saves an activity's instance state or starts one from saved state. A screen that crashes in onSaveInstanceState, or cannot rebuild itself from its own bundle (for example because a stored value does not survive parcelling), passes today and only fails on a device after the system kills the app in the background. Each screen, in both the logged-out and logged-in pass, should also be saved and restarted from that state. A failure from the restored start should say so in its report line.

Today openAll walks the activities from the package manager and skips aliases. It casts each name to an activity class and skips LOGIN_ONLY screens on the logged-out pass. It then builds each screen with extras(type), calls setup, calls settle, asserts that android.R.id.content exists, and runs pause, stop and destroy. Any Throwable becomes one line of the form name, colon, exception, plus the first frame inside com.evdafen. So the lifecycle exercised is create through resume and then the straight path down. onSaveInstanceState is never called, and onCreate is never handed a non-null bundle.

That leaves a whole class of screen bugs out of reach. Many of these screens carry Parcelable or Serializable beans such as PkItem, IdentityBean and AssessResult, and often keep them in fields. An activity that puts one of those into its outState, or reads savedInstanceState back in onCreate, has that code path untested. On a device the bundle is parcelled when the process dies and unparcelled on the way back in. Values that do not survive that trip fail only then. The point of this test is that one run names every broken screen, so restoring from saved state belongs in the same sweep.

The change I want is per screen. After the first start has settled and passed its content check, I tear it down with pause, saveInstanceState into a fresh Bundle, stop and destroy. Then I start the same type again with the same extras, passing that bundle to setup, and run the same settle and content check before tearing it down. Robolectric's ActivityController already has saveInstanceState(Bundle) and setup(Bundle), so no new library is needed.

If I handed the saved Bundle straight to the second setup, it would still hold the very objects the first activity put in. That would not show anything about parcelling. So I write the bundle into a Parcel with writeBundle, rewind it, and read it back with readBundle using the activity class's loader. Then I recycle the parcel in a finally block. A value whose writeToParcel throws fails while writing. A value that cannot be read back fails when the restored activity first touches the bundle in onCreate. Either way the failure lands inside the same try and is recorded, as it would be on a device.

Both starts then share the same four steps: build with extras, setup, settle, check content. I move those into one private helper that takes the type and an optional saved state. It calls setup() when the state is null and setup(state) otherwise, and returns the controller so the caller can tear it down. The explanatory comment about setup and settle moves with that code. The comment about teardown stays in openAll and now also says where the state is saved. I give the helper a name that is unlikely to clash with anything AppTest offers. AppTest probably already has open, because other tests call open(Class, Intent), so I avoid that name. The parcel round trip also goes into its own small static helper.

I considered controller.recreate() instead. It models a configuration change, where the platform hands over the same in-memory bundle. That misses the parcel step, which is where Parcelable beans actually break. It also reuses the controller's Intent in a way that makes "which start failed" less clear. Building a fresh controller from the parcelled bundle is closer to process death, and it keeps the two starts plainly separate.

The report has to say which start failed. Otherwise a line like "…MyPkActivity: java.lang.NullPointerException" could not be traced to the first or the restored start. A boolean, restoring, is declared before the try, so the catch block can read it. It is set to true only after the first controller has been destroyed. The failure line becomes info.name, then " after restore" when restoring is set, then the colon, exception and trace as now. A failure in the first start, including one in onSaveInstanceState during the new teardown, keeps exactly today's wording. Only restored-start failures gain the marker. The single assertion over the joined list stays as it is.

Take SettingActivity as an example. On the logged-out pass it is still skipped before anything is built, because the LOGIN_ONLY check comes before both starts. On the logged-in pass it now gets two starts. If both succeed, nothing is added to failures, just as today.

Now suppose a screen stores a bean that cannot be parcelled in outState. Today it adds nothing to the list, because saveInstanceState is never called. With the new lines, writeBundle throws after the teardown of the first start, when restoring is already true. The line reads name, " after restore", colon, exception, because the parcel trip belongs to the restored start. If the bean writes fine but the activity's onCreate cannot read it back, restoring is already true, and the line reads "name after restore: …".

There are a few edge cases. A screen that throws during its first start never reaches the restored start, so each screen still yields at most one line per pass. The continue for LOGIN_ONLY sits inside the try and before any start, so it skips both starts as before. extras(type) is called again for the second build and returns a new Intent each time, so the second start does not share mutable extras with the first. The restored start also calls settle, so backend replies that screens fetch in onCreate finish before its content check, as in the first start.

Nothing else in the program has to change. extras keeps its signature and results, and the other tests keep calling ScreensTest.extras(ConfirmOrderActivity.class) exactly as now. The test method keeps its name, and its comment about both passes sharing one list is still true. The @SuppressWarnings("unchecked") on openAll still covers the class cast, which stays there. The new imports are android.os.Bundle and android.os.Parcel. The file header and the class Javadoc both describe the lifecycle the test drives, so both now mention the saved-state start, and the header also mentions the marker.

What the sharpened test pins down is this. Every manifest activity, in each pass that opens it, survives having its state saved, and it starts again from a parcelled copy of that state with a content view in place. A regression in any screen's onSaveInstanceState or state restore then shows up in the same single failure message as start-up crashes, with the restored start labelled.

@@ -2,8 +2,10 @@
  * Starts each activity listed in the manifest, first logged out and then logged in, and checks
  * that it reaches a content view without throwing. openAll reads the activity list from the
  * package manager and builds each activity with the extras that extras supplies for its type. It
- * runs each one through setup and back down, and records any failure as a text line instead of
- * stopping. The single test gathers both passes into one list and fails once with all of them, so
+ * runs each one through setup and back down, saving its instance state on the way, then starts it
+ * again from that state after a trip through a Parcel, as after the system kills the process. Any
+ * failure is recorded as a text line instead of stopping, marked when it came from the restored
+ * start. The single test gathers both passes into one list and fails once with all of them, so
  * one run names every broken screen.
  */
 package com.evdafen.app;
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.os.Parcel;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -40,7 +44,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Every activity the manifest declares starts and shows its layout, logged out and logged in. */
+/**
+ * Every activity the manifest declares starts and shows its layout, logged out and logged in, and
+ * starts again from its own saved instance state.
+ */
 public class ScreensTest extends AppTest {
     /** Screens that only the logged-in personal centre opens. */
     private static final List<Class<?>> LOGIN_ONLY = Arrays.<Class<?>>asList(SettingActivity.class);
@@ -105,19 +112,23 @@
             // Class.forName would fail on them; the real activity is reached through its own
             // entry.
             if (info.targetActivity != null) continue;
+            // Set once the first start has been torn down, so a failure in the start from saved
+            // state can be told apart in the report.
+            boolean restoring = false;
             try {
                 Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.name);
                 // Screens in LOGIN_ONLY are skipped on the logged-out pass only.
                 if (!loggedIn && LOGIN_ONLY.contains(type)) continue;
-                // setup drives the activity through create, start, postCreate, resume and visible;
-                // settle then lets posted work and backend replies finish before the content view
-                // is checked.
-                ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, extras(type)).setup();
-                settle();
-                assertTrue(controller.get().getWindow().getDecorView().findViewById(android.R.id.content) != null);
+                ActivityController<? extends Activity> controller = startAndCheck(type, null);
                 // Running pause, stop and destroy also exercises the teardown path, so a crash
-                // there is recorded as well.
-                controller.pause().stop().destroy();
+                // there is recorded as well. The state is saved once the screen is paused and
+                // before it is stopped, so a crash in saving it is recorded too.
+                Bundle state = new Bundle();
+                controller.pause().saveInstanceState(state).stop().destroy();
+                restoring = true;
+                // The saved state travels through a Parcel, as it does when the process dies, so
+                // values that cannot be written or read back fail here.
+                startAndCheck(type, throughParcel(state, type.getClassLoader())).pause().stop().destroy();
             } catch (Throwable t) {
                 StringBuilder trace = new StringBuilder();
                 // Only the first frame inside the app's own package is kept, which points at the
@@ -128,8 +139,36 @@
                         break;
                     }
                 }
-                failures.add(info.name + ": " + t + trace);
+                failures.add(info.name + (restoring ? " after restore" : "") + ": " + t + trace);
             }
         }
     }
+
+    /**
+     * Builds type with the extras its callers put and runs it through setup, restoring it from
+     * state when state is not null, then checks that it reached a content view.
+     */
+    private ActivityController<? extends Activity> startAndCheck(Class<? extends Activity> type, Bundle state) throws Exception {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, extras(type));
+        // setup drives the activity through create, start, postCreate, resume and visible;
+        // settle then lets posted work and backend replies finish before the content view is
+        // checked.
+        if (state == null) controller.setup();
+        else controller.setup(state);
+        settle();
+        assertTrue(controller.get().getWindow().getDecorView().findViewById(android.R.id.content) != null);
+        return controller;
+    }
+
+    /** Writes state into a Parcel and reads it back with loader, the way it survives process death. */
+    private static Bundle throughParcel(Bundle state, ClassLoader loader) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(loader);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
